The camera observer can open the front camera and show its preview, but it gives callers no way to read the preview frames. The scan screen needs the image data itself, not just the picture on the texture, and today the only frame-related code removes a callback that nothing ever attaches. Callers should be able to register a listener, and clear it again, that receives each preview frame with its width, height and format. Delivery should survive preview restarts and a camera reopen after pause and resume, and it should not allocate a new buffer for every frame.

Today the observer owns the whole camera lifecycle. It opens the camera on resume and releases it on pause, and in between it sets the texture, writes the rotation and preview size, starts and stops the preview, and handles focus, zoom and flash. Nothing in it hands out pixel data. The only frame-related line is in stopPreview, where camera.setPreviewCallback(null) removes a preview callback before stopping. Nothing in the class ever installs one, so callers get the preview on the SurfaceTexture and nothing else. A screen called a scan activity almost certainly needs the frames, so this is the gap to close. The feature belongs in this class, because this class alone holds the Camera handle and knows when the preview starts and stops.

The old API offers three ways to get frames. A plain setPreviewCallback allocates a fresh byte array per frame. A one-shot callback delivers a single frame. setPreviewCallbackWithBuffer only uses buffers the client has queued with addCallbackBuffer. For a continuous stream at preview resolution, the first puts heavy pressure on the garbage collector and the second would need re-arming on every frame. So I go with the buffered callback and a small pool of reused buffers. The class implements Camera.PreviewCallback itself, the same way it already implements AutoFocusCallback and ErrorCallback, and it forwards each frame to a listener interface nested in the class. A separate nested interface is better than adding a method to CameraObserverCallback. That interface lives elsewhere and has other implementers, and frame delivery is optional, while the open, texture and preview outcomes are not.

The interesting part is when to attach. The buffers have to match the preview size and format in effect when the preview runs. setCameraParams can change the preview size at any point before startPreview, and the driver may accept a size other than the one asked for. So I size and queue the buffers inside startPreview, just before camera.startPreview, in a private attachFrameCallback. It reads getPreviewSize and getPreviewFormat from camera.getParameters() at that moment. If a preview is already running, startPreview calls stopPreview first. That runs setPreviewCallback(null), which as I understand the platform drops the buffered mode, so the attach afterwards always starts from a clean state. Inside attachFrameCallback I also detach with setPreviewCallbackWithBuffer(null) before queuing, so buffers sized for an earlier preview are not left alongside the new ones.

The buffer size is width times height times ImageFormat.getBitsPerPixel(format) divided by eight. For the default NV21 at a 1280x720 preview, getBitsPerPixel gives 12, so each buffer is 1280 * 720 * 12 / 8 = 1382400 bytes, and three of them come to about 4.1 MB held while frames flow. At 1920x1080 each buffer is 3110400 bytes. Under the present lines the same preview delivers no frames at all and holds no buffers. With the listener set, every frame reaches it with width 1280, height 720 and format ImageFormat.NV21. I queue three buffers through a FRAME_BUFFER_COUNT constant, so the listener can work on one frame while the driver fills the next. One buffer would drop every frame that arrives while the listener runs, and many buffers only waste memory.

The listener is kept across stopCamera on purpose. The observer releases the camera on every pause and reopens it on resume, and callers then go through texture, params and startPreview again. If stopCamera cleared the listener, every caller would have to re-register after each resume. Keeping it means the next startPreview on the new camera simply reattaches. stopCamera still releases the camera, and stopPreview still detaches the callback through setPreviewCallback(null), so no frames arrive while paused. That existing comment in stopPreview stays accurate.

Setting or clearing the listener has to work whether or not a preview is running. setPreviewFrameListener stores the listener. When a camera is held and isPreviewing is true, it calls attachFrameCallback right away. With a listener, that queues buffers and attaches. With null, it detaches. When no preview runs, the change waits for the next startPreview. The setter is synchronized like startPreview, stopPreview and stopCamera, so it cannot interleave with a release or a restart.

Several edge cases need handling. getBitsPerPixel returns -1 for formats it does not know, and a driver could report a null preview size. In both cases I log, detach and return, and the preview runs without frames rather than failing. getParameters and the buffer calls can throw RuntimeException on a camera in a bad state. That is caught and logged the same way, because losing frames should not kill the preview. startPreview's own error path, which calls stopCamera and then onCameraPreviewError, stays as it is.

In onPreviewFrame a null data array is ignored. Otherwise the listener runs with the width, height and format recorded when the buffers were queued, not with prevSize. prevSize is only filled by setCameraParams and could be null or stale, while the recorded values are exactly what the buffers were sized for. A listener that throws is caught and logged, because an exception escaping from the camera's event handler would take down the thread that opened the camera.

After the listener returns, the buffer goes back to the driver with addCallbackBuffer. That only happens when the camera passed in is still the one this observer holds. If the listener or an error path called stopCamera, or the camera was reopened in between, the old buffer is dropped instead of being queued on a released or different camera. The new camera gets fresh buffers the next time startPreview attaches.

Because the same array is reused, the listener must copy whatever it keeps beyond its own call. I say that in the setter's comment along with the thread the callback runs on, which is the thread that opened the camera. If a caller needs to process frames asynchronously, copying is the simple contract. Handing out buffer ownership would make every caller responsible for returning buffers, and one missed return would starve the stream.

I use three instance fields for the delivered dimensions, frameWidth, frameHeight and frameFormat, plus the listener field. frameFormat starts at ImageFormat.NV21, but it is always overwritten before any frame can arrive, since frames only come after an attach. This needs one new import, android.graphics.ImageFormat. The class declaration gains Camera.PreviewCallback, which changes nothing for code that holds the observer by its class or passes it as a LifecycleEventObserver.

The class header comment already explains the order of open, texture, params and preview and what stopCamera keeps. I extend it with one sentence on frame delivery and on the listener surviving stopCamera, so the header still describes the whole contract. No existing method changes its results, callbacks or ordering. startPreview gains only the attach step before camera.startPreview. When no listener is set, that step is a single setPreviewCallbackWithBuffer(null) on a callback that is already detached.

A test should pin down several things. Setting a listener and then calling startPreview queues three buffers of width * height * bits / 8 bytes and attaches the observer as the buffered callback. onPreviewFrame passes the recorded size and format and returns the same array to the same camera. After stopCamera no buffer is re-queued on the released handle. Clearing the listener while previewing detaches the callback. A format with unknown bits per pixel leaves the preview running without frames. After a pause and resume with the listener untouched, the next startPreview delivers frames again without registering anything.

@@ -6,13 +6,16 @@
  * setCameraParams, then startPreview; startAutoFocus depends on the preview flag and on the focus
  * support that setCameraParams caches. Focus, zoom and flash requests go through CameraManager on
  * the current camera. stopCamera clears the preview, focusing and texture flags but keeps the
- * capabilities and zoom data from the last setCameraParams.
+ * capabilities and zoom data from the last setCameraParams. Preview frames reach an optional
+ * listener through reused callback buffers; the listener survives stopCamera and is reattached
+ * each time the preview starts.
  */
 package kr.co.quadalio.smartmirror.camera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -29,7 +32,7 @@
 
 import kr.co.quadalio.smartmirror.util.LogUtil;
 
-public class CameraObserver implements Camera.AutoFocusCallback, Camera.AutoFocusMoveCallback, Camera.ErrorCallback, LifecycleEventObserver
+public class CameraObserver implements Camera.AutoFocusCallback, Camera.AutoFocusMoveCallback, Camera.ErrorCallback, Camera.PreviewCallback, LifecycleEventObserver
 {
     public static final String TAG = "CameraObserver";
 
@@ -81,6 +84,32 @@
      */
     private boolean isFocusing = false;
     private boolean isPreviewTexture = false;
+
+    /**
+     * Receives one preview frame in the given ImageFormat at the preview size in effect when the
+     * preview started.
+     */
+    public interface PreviewFrameListener
+    {
+        void onPreviewFrame(byte[] data, int width, int height, int format);
+    }
+
+    /**
+     * Buffers queued to the driver, so one frame can be handled while the next is captured.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+
+    /**
+     * Receives preview frames while set; kept across stopCamera so a reopened camera delivers
+     * frames again once its preview starts.
+     */
+    private PreviewFrameListener frameListener = null;
+    /**
+     * Size and format the queued buffers were sized for, reported with every frame.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    private int frameFormat = ImageFormat.NV21;
 
     /**
      * Preview size read back in setCameraParams, i.e. what the driver accepted; null before that.
@@ -217,6 +246,10 @@
         	if(isPreviewing)
         		stopPreview();
 
+            // Frame buffers follow the preview size in effect now, so a size changed by
+            // setCameraParams since the last start is picked up here.
+            attachFrameCallback();
+
             try {
                 camera.startPreview();
             }
@@ -251,6 +284,65 @@
         // Cleared even when stopping threw, so the flag does not claim a preview after a failed
         // stop.
         isPreviewing = false;
+    }
+
+    /**
+     * Sets the listener that receives preview frames, or null to stop delivery. The listener runs
+     * on the thread that opened the camera and must copy any data it keeps, because the buffer is
+     * queued again for a later frame as soon as it returns. While a preview runs the change
+     * applies at once; otherwise it applies when the preview next starts.
+     */
+    public synchronized void setPreviewFrameListener(PreviewFrameListener listener)
+    {
+        frameListener = listener;
+
+        if (camera != null && isPreviewing) {
+            attachFrameCallback();
+        }
+    }
+
+    /**
+     * Queues FRAME_BUFFER_COUNT buffers sized for the current preview size and format and attaches
+     * this observer as the buffered preview callback; with no listener the callback is detached.
+     * A failure is logged and the preview runs without frames.
+     */
+    private void attachFrameCallback()
+    {
+        if (camera == null)
+            return;
+
+        try {
+            if (frameListener == null) {
+                camera.setPreviewCallbackWithBuffer(null);
+                return;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int format = parameters.getPreviewFormat();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+            if (size == null || bitsPerPixel <= 0) {
+                LogUtil.e(TAG, "attachFrameCallback : unsupported preview format = " + format);
+                camera.setPreviewCallbackWithBuffer(null);
+                return;
+            }
+
+            frameWidth = size.width;
+            frameHeight = size.height;
+            frameFormat = format;
+
+            int bufferSize = frameWidth * frameHeight * bitsPerPixel / 8;
+            // Detaching first so buffers queued for an earlier preview size are not mixed with
+            // the new ones.
+            camera.setPreviewCallbackWithBuffer(null);
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
+        }
+        catch (RuntimeException e) {
+            LogUtil.e(TAG, "attachFrameCallback : " + e.getMessage());
+        }
     }
     
 
@@ -541,6 +633,33 @@
     }
 
     @Override
+    public void onPreviewFrame(byte[] data, Camera camera)
+    {
+        if (data == null)
+            return;
+
+        PreviewFrameListener listener = frameListener;
+        if (listener != null) {
+            try {
+                listener.onPreviewFrame(data, frameWidth, frameHeight, frameFormat);
+            }
+            catch (RuntimeException e) {
+                LogUtil.e(TAG, "onPreviewFrame : listener failed, " + e.getMessage());
+            }
+        }
+
+        // The buffer goes back to the driver only while this camera is still held; after a
+        // release or reopen it is dropped and the next startPreview queues fresh ones.
+        if (camera != null && camera == this.camera) {
+            try {
+                camera.addCallbackBuffer(data);
+            }
+            catch (RuntimeException e) {
+            }
+        }
+    }
+
+    @Override
 	public void onError(int error, Camera camera)
     {
         LogUtil.e(TAG, "onError : error = " + error);
